When CommonTextClock cannot load its custom font, the log is hard to act on. An exception leaves only its message, without the font number or the stack trace. No entry says which clock failed or whether the font came from a layout or from code, and a null context passes silently. Each failure should be traceable from the log alone, while fonts and callers behave as they do today.

The font lookup in `setCustomFont(ctx, typeId)` can fail in three ways, and the log separates them badly. A null typeface and a caught exception share the text "Could not get typeface: %s", but the argument is `typeId` in the first case and `e.message` in the second. The third case, a null context, is skipped by `ctx?.run` and leaves no trace at all. The screen gives little help, because the clock simply keeps the typeface it had.

Take font 46, which the login screen sets on its clock from code. If the lookup returns null today, the log reads "Could not get typeface: 46", with nothing about the view. If the lookup throws an exception without a message, the log reads "Could not get typeface: null", which looks like a missing font number and hides the real cause. With the new lines, the first case reads "Could not get typeface: 46 (no match), from code, view ..." and the second reads "Could not get typeface: 46, from code, view ...", with the exception passed to Timber so that its stack trace can be logged. The view part is the clock's own string form, which normally includes its id when it has one.

The origin matters because the same lookup serves two routes: the `customFont` attribute read during setup, and calls made from code. For the attribute, `attrs.positionDescription` typically gives the line in the layout XML, which is where someone would go to correct the value. That information exists only in the attribute setup, so I move the lookup into a private `applyCustomFont` that takes the origin as a parameter. Adding a parameter to the public function would expose a logging detail to callers. Logging a second entry from the setup would not work either, since the lookup handles its own failures and the setup never learns of them. The origin is nullable because an `AttributeSet` implementation may have no position to report, and a diagnostic must not make a constructor fail.

A null context becomes a warning, not an error, since ignoring it is the documented behaviour and only the silence is the problem. The comment on the public function has to say that this case is logged too. The early return also gives `applyCustomFont` a non-null context, so the `run` block is no longer needed and `this` in the log arguments refers to the clock, not to the context. Exceptions are still caught, a null typeface still changes nothing, and the public signature stays as it is.

A test can plant a Timber tree that records entries. It should pin down that an unknown font number produces one error with that number and the origin, that a throwing lookup hands over the exception itself, and that a null context produces one warning and leaves the typeface alone. A successful lookup should set the typeface and add no entry from this class.

@@ -47,7 +47,7 @@
         if (isInEditMode) return
         val array = ctx.obtainStyledAttributes(attrs, R.styleable.CommonTextView)
         if (array.hasValue(R.styleable.CommonTextView_customFont)) {
-            setCustomFont(ctx, array.getInt(R.styleable.CommonTextView_customFont, -1))
+            applyCustomFont(ctx, array.getInt(R.styleable.CommonTextView_customFont, -1), attrs.positionDescription)
         }
 
         applyAppTextSize = CommonAttributeSetUtils.getApplyAppTextSize(array)
@@ -82,19 +82,28 @@
     }
 
     /**
-     * A null context is ignored; failed lookups are only logged.
+     * A null context leaves the typeface as it is; that and failed lookups are only logged.
      */
     fun setCustomFont(ctx: Context?, typeId: Int) {
-        ctx?.run {
-            try {
-                val tf = CommonFontUtils.getTypeface(ctx, typeId)
-                if (tf != null)
-                    typeface = tf
-                else
-                    Timber.e("Could not get typeface: %s", typeId)
-            } catch (e: Exception) {
-                Timber.e("Could not get typeface: %s", e.message)
-            }
+        if (ctx == null) {
+            Timber.w("No context, typeface %s not set, view %s", typeId, this)
+            return
+        }
+        applyCustomFont(ctx, typeId, "code")
+    }
+
+    /**
+     * @param origin Where the font was requested, used only in the log. May be null if unknown.
+     */
+    private fun applyCustomFont(ctx: Context, typeId: Int, origin: String?) {
+        try {
+            val tf = CommonFontUtils.getTypeface(ctx, typeId)
+            if (tf != null)
+                typeface = tf
+            else
+                Timber.e("Could not get typeface: %s (no match), from %s, view %s", typeId, origin, this)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not get typeface: %s, from %s, view %s", typeId, origin, this)
         }
     }
 }
